An endpoint built with RaEndpointInfo can carry a host, a token and a secret, but there is nowhere to say which port the device listens on. A caller who needs one has to glue it onto the host, and then getHost() no longer returns the plain address it promises. Let callers of the builder give an optional port, read it back, and get host and port joined correctly, IPv6 addresses included. A port outside 1 to 65535 should make build() fail with IllegalArgumentException. Endpoints without a port must behave exactly as they do now.

The class holds what is needed to authorize a peer on a remote device, and it does so with three strings: host, token and secret. The builder collects the same three, checks them for null in build() and passes them to the constructor. Nothing in that path has room for a port, so an endpoint can say which machine to talk to but not where on that machine.

The only way round this today is to put the port into the host string. If a caller passes "127.0.0.1:8443" to setHost, build() accepts it, because the only check is for null, and getHost() then returns "127.0.0.1:8443". Both the getter and the setter describe that value as an IP address, so the description stops being true and every reader has to guess whether a suffix is present. With an IPv6 address the guess is a poor one, since colons are already part of the address.

I want the port to be its own value beside the host. It is an int, because a port is a number and the range check is then trivial. It also has to be optional, as existing callers do not supply one. For the unset case I use -1 under a public constant, NO_PORT, which matches what java.net.URI returns from getPort() when a URI has no port. A boxed Integer with null would work too, but it would push a null check onto every reader of a class whose builder otherwise takes care to hand out complete values.

The public three-argument constructor has to stay, with its current signature and its tolerance for null. I make it delegate to a new constructor that also takes the port, passing NO_PORT. The subsystem tag moves into that second constructor unchanged, so both routes still tag the holder with CaptureSubSystem.NEXTV_RA. I keep the new constructor private. The nested builder can still call it, and a port can then only arrive through build(), which means that any port stored in an instance has passed the range check. A public version would open a second, unchecked way in for no gain that I can see.

The builder's own comment says that setters do no checks and that validation happens only in build. I follow that: setPort just stores the number and returns this. It matters for another reason as well, since the builder's fields are public and a caller can assign port directly; a check in the setter would miss that, while one in build() does not. The check comes after the null check, so a builder with a missing string and a bad port fails on the missing string first, as it does today. The failure is an IllegalArgumentException, the type build() already declares.

The accepted range is 1 to 65535. Zero is rejected because it is not a port one can connect to; it only has meaning when a socket asks the system to choose one. For example, setPort(0) or setPort(70000) with the three strings filled in makes build() throw, with the offending number in the message, while setPort(65535) passes. Passing NO_PORT to setPort is allowed and puts the builder back in its initial state, which is handy when a caller forwards a value that may be unset.

Storing the port is only half of what callers need, because sooner or later somebody joins it to the host, and that is where IPv6 goes wrong. So I add getHostAndPort(). With host "127.0.0.1" and port 8443 it gives "127.0.0.1:8443", while getHost() keeps returning "127.0.0.1". With host "::1" and the same port it gives "[::1]:8443", since plain concatenation would produce "::1:8443", which reads as a different address. A host that already starts with a bracket is not wrapped again.

Without a port, getHostAndPort() returns the host exactly as stored, with no brackets and no trailing colon. That also covers the null case: an instance made through the public constructor may hold a null host, but it never holds a port, so the method returns null before it looks at any characters. Once a port is present the host came through build() and has been checked. One misuse remains: a caller who still writes a port into the host and also sets one gets the whole string wrapped in brackets. The host is documented as an address, so I do not try to detect that.

Existing callers should notice nothing. NextvRegistrar goes through the builder and reads getHost(), getToken() and getSecret(), and DeviceCapture copies those same three values into its parameters. None of those getters changes its result. It also follows that a port set on the builder is not handed on by DeviceCapture until that class reads it; which parameter should carry it is a separate decision, and I leave it out of this work.

A few comments have to move with the code. The builder's field comment says every field stays null until set, which cannot hold for an int, and the remark in build() that all three values are required should name them now that there is a fourth, optional one. The exception description needs the range, and the class sample should show the new call as optional.

Tests should pin down that a builder without a port yields NO_PORT and a getHostAndPort() equal to getHost(), for an IPv6 host too. They should check the bounds, with 1 and 65535 accepted and 0, 65536 and -2 rejected, and the joined form for an IPv4 host, a bare IPv6 host and a bracketed one. One more case should call the three-argument constructor with nulls and confirm that it still succeeds and reports no port.

@@ -9,6 +9,7 @@
  * <pre>
  * RaEndpointInfo endpointInfo = new RaEndpointInfo.EndpointInfoBuilder()
  * .setHost(...)
+ * .setPort(...) // optional
  * .setToken(...)
  * .setSecret(...)
  * .build();
@@ -17,20 +18,37 @@
  */
 public class RaEndpointInfo extends CaptureSubSystemHolder {
     /**
-     * Fields are final. The constructor does not check for null; only EndpointInfoBuilder.build
+     * Value of the port when none was set.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Fields are final. The constructors do not check for null; only EndpointInfoBuilder.build
      * does.
      */
     public final String host;
+    public final int port;
     public final String token;
     public final String secret;
 
     /**
      * Always tagged with CaptureSubSystem.NEXTV_RA. Null values are accepted when this constructor
-     * is called directly.
+     * is called directly. The endpoint has no port.
      */
     public RaEndpointInfo(String host, String token, String secret) {
+        this(host, NO_PORT, token, secret);
+    }
+
+    /**
+     * Private so that a port can only be given through EndpointInfoBuilder.build, which checks its
+     * range.
+     */
+    private RaEndpointInfo(String host, int port, String token, String secret) {
         super(CaptureSubSystem.NEXTV_RA);
         this.host = host;
+        this.port = port;
         this.token = token;
         this.secret = secret;
     }
@@ -50,6 +68,28 @@
     }
 
     /**
+     * @return The port on which the host is reached, or {@link #NO_PORT} if none was set.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Join host and port, putting an IPv6 address in brackets.
+     * @return The host followed by a colon and the port, or just the host if no port was set.
+     */
+    public String getHostAndPort() {
+        if (port == NO_PORT) {
+            return host;
+        }
+        // Without brackets the port would read as one more group of an IPv6 address.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
+
+    /**
      * @return The secret used to authorize a peer.
      */
     public String getSecret() {
@@ -61,21 +101,26 @@
      */
     public static class EndpointInfoBuilder {
         /**
-         * Every field stays null until its setter is called.
+         * Every field stays null, and the port stays NO_PORT, until its setter is called.
          */
         public String host;
+        public int port = NO_PORT;
         public String token;
         public String secret;
 
         /**
          * Build a new {@link RaEndpointInfo}.
-         * @throws IllegalArgumentException if one or more attributes are null
+         * @throws IllegalArgumentException if host, token or secret is null, or if a port was set
+         * that is not between 1 and 65535
          */
         public RaEndpointInfo build() throws IllegalArgumentException {
-            // All three values are required. If any of them is null, build fails and no
-            // RaEndpointInfo is created.
+            // Host, token and secret are required. If any of them is null, build fails and no
+            // RaEndpointInfo is created. The port is optional, but must be valid when set.
             checkNotNullArgs(host, token, secret);
-            return new RaEndpointInfo(host, token, secret);
+            if (port != NO_PORT && (port < 1 || port > MAX_PORT)) {
+                throw new IllegalArgumentException("Port out of range: " + port);
+            }
+            return new RaEndpointInfo(host, port, token, secret);
         }
 
         /**
@@ -86,6 +131,16 @@
             // Setters do no checks and return this, so calls can be chained and validation happens
             // only in build.
             this.host = host;
+            return this;
+        }
+
+        /**
+         * Set the port on which the host is reached. Optional; {@link RaEndpointInfo#NO_PORT}
+         * clears it.
+         * @see RaEndpointInfo#getPort()
+         */
+        public EndpointInfoBuilder setPort(int port) {
+            this.port = port;
             return this;
         }
 
